The answer-page tests misbehave on a few edge cases. If MainActivity ever hosts no answer page, or a test passes a bad row index such as a negative one or the banner row, the helpers end in a bare NullPointerException far from the cause. The clipboard handling is covered only for a real invite code and an empty clipboard. Nothing pins what happens when the clipboard holds unrelated or blank text, which is the common case on a real phone. The helpers should fail with a clear message, and the non-invite clipboard cases should be covered.

Today `open` loops over the activity's fragments and keeps the last `AnswerFragment` it finds. When none is there, `answerPage` and `root` stay null. The comment above the loop admits that later helpers then throw a NullPointerException. That failure surfaces inside a `waitFor` lambda or a `findViewById` call, and it says nothing about the real cause: the activity no longer hosts the page. I want `open` to stop right there with a message naming the missing fragment. I keep the last-one-wins rule as it is, because changing it could break the existing tests. The comment has to be corrected too, since it would otherwise describe the old behaviour.

`tapAnswer` has two bad inputs. With a negative index, the wait condition `answers().getChildCount() > index` holds at once, because any count is greater than -1. `getChildAt(-1)` then returns null, and the chained `findViewById` throws. The second case is an index that lands on a row without `ib_answer_btn`. The fourth child is probably the banner row. There `findViewById` returns null and `performClick` throws. With the new lines, `tapAnswer(-1)` fails before any waiting with "answer index must not be negative: -1". `tapAnswer(3)` on the first question fails with "child 3 of recycler_question holds no answer button" instead of a NullPointerException. Valid indices 0 to 2 still wait for the layout pass and click exactly as before.

I use JUnit's `fail` for these checks rather than `assertNotNull`. The messages need the offending index, and `fail` inside a plain `if` keeps the happy path readable. It also matches how the file already builds its checks from JUnit's static asserts. The only new import is the static `fail` from `org.junit.Assert`, next to the other static assert imports.

The larger gap is in the clipboard cases. `aClipboardInviteCodeShowsTheInviterThenTheNewUserDialog` pins down that a real code delays the new-user dialog until the inviter notice is confirmed. `anEmptyClipboardShowsTheNewUserDialog` covers a clipboard with nothing on it. On a real device the clipboard usually holds something unrelated, such as copied chat text. That input must not be taken for an invite or block the new-user dialog behind a notice that never comes. I add a test that puts ordinary text on the clipboard and waits for "新人红包". It then asserts that the "小鹿 邀请你来猜歌" notice is absent.

That last assertion is meaningful, not vacuous. With a valid code, the new-user dialog cannot be shown while the inviter notice is still pending. So if the new-user dialog is up and no inviter notice is showing, the text was not treated as a code. I also add a whitespace-only clip. Trimming or blank checks are a typical place for such input to slip through as a lookup. It should behave the same way: the new-user dialog appears and no inviter notice shows. I avoid building anything on an empty string. The empty case is already the untouched clipboard of the existing test.

I keep the clip label "invite", as the existing test uses, so the only difference between the three clipboard tests is the clip text. If the page reads the clip by label, it still sees the same label. Both new tests use `openAtQuestion(MUSIC_TITLE)` and `waitForNotice`, just like their neighbours. They need no login, because the empty-clipboard test reaches the new-user dialog without one.

The new tests read `notice` after `waitForNotice` has returned. By then the page has had the same idle time in which a valid code produces the inviter notice first. If a build ever mistook the text for a code, the new-user dialog would not appear and the wait would fail. If both dialogs appeared, the null assertion would fail. Either way the regression is caught.

Nothing else changes. Existing tests call `open` and `tapAnswer` with valid arguments on a host that has the page. They take the same path as before, and no existing check is loosened.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The answer page hosted as the program hosts it, against the server stand-in. */
@@ -140,13 +141,16 @@
         // setup() takes the activity through create, start, resume and making it visible, so the
         // fragment's view exists when the loop below reads it.
         host = Robolectric.buildActivity(MainActivity.class).setup();
-        // If several AnswerFragment instances exist, the last one wins; if none exists, answerPage
-        // and root stay null and later helpers throw a NullPointerException.
+        // If several AnswerFragment instances exist, the last one wins; if none exists or it has
+        // no view, the test fails here instead of with a NullPointerException in a later helper.
         for (Fragment page : host.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof AnswerFragment) {
                 answerPage = page;
                 root = page.getView();
             }
+        }
+        if (answerPage == null || root == null) {
+            fail("MainActivity hosts no AnswerFragment with a view after setup");
         }
     }
 
@@ -188,11 +192,19 @@
 
     /**
      * Child views exist only after a layout pass, so this first waits for at least index + 1
-     * children; index is a child position, not an adapter position.
+     * children; index is a child position, not an adapter position. A negative index, or a row
+     * without an answer button such as the banner row, fails the test with a clear message.
      */
     private void tapAnswer(int index) {
+        if (index < 0) {
+            fail("answer index must not be negative: " + index);
+        }
         waitFor(() -> answers().getChildCount() > index);
-        answers().getChildAt(index).findViewById(R.id.ib_answer_btn).performClick();
+        View button = answers().getChildAt(index).findViewById(R.id.ib_answer_btn);
+        if (button == null) {
+            fail("child " + index + " of recycler_question holds no answer button");
+        }
+        button.performClick();
     }
 
     /** The shown notice dialog with this title, or null. */
@@ -387,6 +399,29 @@
     public void anEmptyClipboardShowsTheNewUserDialog() {
         openAtQuestion(MUSIC_TITLE);
         assertNotNull(waitForNotice("新人红包"));
+    }
+
+    @Test
+    public void clipboardTextThatIsNoInviteCodeShowsTheNewUserDialogWithoutAnInviter() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary copied text must not be taken for a code; with a real code the new-user dialog
+        // could not show before the inviter's notice is confirmed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "明天一起去听演唱会吧"));
+        openAtQuestion(MUSIC_TITLE);
+        assertNotNull(waitForNotice("新人红包"));
+        assertNull(notice("小鹿 邀请你来猜歌"));
+    }
+
+    @Test
+    public void aBlankClipboardTextShowsTheNewUserDialogWithoutAnInviter() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whitespace only is treated like an empty clipboard, not looked up as a code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "   "));
+        openAtQuestion(MUSIC_TITLE);
+        assertNotNull(waitForNotice("新人红包"));
+        assertNull(notice("小鹿 邀请你来猜歌"));
     }
 
     @Test
